When the OK button on the change-password form is pressed, only the first unmet rule is reported. A new password that is weak, mistyped in the confirmation and too short takes several attempts before the user has heard about everything. The weak-password message also talks about finishing registration, which is wrong on this screen. Pressing OK should name every unmet rule at once, in today's order, in the same dialog the weak-password warning uses, even when only one rule is unmet. The rules themselves, and what is sent once they all pass, must stay as they are.

The click handler on `okBtn` is a chain of four guards, and each one ends in `return@onClick`. The first compares `passwordStrengthValue` with 2, the second compares the old and new passwords, the third compares the new password with the confirmation, and the last checks that the length lies between 8 and 16. Because every guard returns, the user only ever learns about the first rule that fails. Nothing in the handler needs that order, since none of the later checks uses the result of an earlier one.

The cost shows with a concrete input. Take old password `Abcdef12`, new password `abc123` and confirmation `abc124`, and suppose the strength score is 1. Today the first press opens the weak-password dialog and stops. If the user then makes the new password more complex but still too short, and leaves the confirmation wrong, the second press gives the toast about the two entries not matching. Only after the confirmation is corrected does a third press mention 8 to 16 characters. The handler could have reported all three failures on the first press.

The way problems are reported is uneven as well. A weak password gets a dialog that has to be acknowledged, while the other three rules each get a toast. The dialog's text is 密码强度较弱，请修改密码后完成注册, which asks the user to change the password and then complete registration. On a form for changing an existing password that instruction makes no sense, so the wording has to change together with the reporting.

I want the rules evaluated independently and the failures collected before anything is shown. The smallest structure that does this is a snapshot of the three fields with a function that returns a list of problems. `PasswordForm` holds `old`, `new` and `confirm`, and `findProblems` takes the strength score and returns every rule that fails. The handler then has one decision to make: if the list is not empty, show it and return, otherwise hide the keyboard and call the presenter.

One alternative is to keep the four guards and build up a string inside the handler. That would work, but the rules, their texts and the presentation would remain tangled in one lambda, and numbering several messages would need another pass over the string anyway. Another alternative is to show the failures as separate toasts, one after the other. Toasts disappear on their own, so a user with three things to fix would have to remember them. A dialog stays open until it is acknowledged, and the fragment already builds one for the weak-password case.

I also considered telling the user about unmet rules while they type. That would need a place in the layout for the messages, and it raises the question of when a half-typed confirmation should count as wrong. Reporting on OK keeps the moment of validation where it is now and touches only this class.

Each problem becomes a constant of a private enum, `PasswordProblem`, which carries its message. Three of the messages keep their present wording. The weak-password text becomes 密码强度较弱，请使用更复杂的新密码, which asks for a more complex new password and no longer mentions registration. The bounds 2, 8 and 16 move into named constants, and the length message is built from the same two constants as the length check, so the text and the rule cannot drift apart.

The order of the list matters, because users meet the rules in a fixed order today. `findProblems` tests strength, then equality with the old password, then the confirmation, then length, which is the sequence of the present guards. For the example above the dialog therefore lists weak, mismatch and length, numbered 1 to 3, one per line. The old password differs from the new one there, so that rule is absent.

When exactly one rule fails, a lone "1." in front of the sentence would look odd, so `showProblems` uses the bare message in that case. Take a 7-character new password with a score of 2 that differs from the old one and matches its confirmation. Today it gets the toast 密码必须是8-16位, and afterwards it gets the same sentence in the dialog. Replacing the toast in single-failure cases is a deliberate, visible difference: one way of reporting is easier to learn than two that depend on which rule broke.

Reading the fields needs a little care. `checkInput` uses `isNullOrEmpty()` on each `text`, whereas the click handler calls `text.toString()` directly, and on a null value that call would produce the four-letter string "null". Since both places now go through `readForm`, I convert with `text?.toString().orEmpty()`, so a null text counts as empty. `isComplete` is then true exactly when all three strings are non-empty, which gives `okBtn.isEnabled` the same value as the present expression. A field that contains only spaces still counts as filled, as it does now.

The strength score stays a property of the fragment and is passed into `findProblems` as an argument. It is the last score produced by `checkPasswordStrength`, and the presenter receives that same value as its third argument. Computing it again inside `PasswordForm` would create a second source for one number. The comment on `passwordStrengthValue` says that `okBtn` refuses anything below 2, so I reword it to refer to the named threshold. The header comment describes checks that run one after another, so it changes too.

On success nothing differs. When all four rules hold, the list is empty, `hideKeyboard()` runs, and `presenter.changePassword` gets the old password, the new password and the score. For example, an old password `Abcdef12`, a new password and confirmation both `Xy34mnop`, and a score of 2 pass every guard today and produce an empty list afterwards. When any rule fails, the keyboard is left alone, as happens now.

For the rest of the program the class looks the same. `SettingActivity` creates the fragment with its no-argument constructor, and so does the pad activity that hosts it; that constructor does not change. The new types and constants are all private to the fragment, so no other class can come to depend on them. The one thing I still have to check on a device is that the dialog's content area shows several lines without cutting them off; it is probably an ordinary text view that grows with its content.

A test should pin down the combination first: one press with a weak, mismatched and short new password gives one dialog with three numbered sentences in the order above, and the presenter is not called. Next come the single failures, each shown without a number, and the case where the new password equals the old one. Lengths 7 and 17 have to be rejected while 8 and 16 pass, and scores 1 and 2 should fall on either side of the strength threshold. Finally, a valid form should reach the presenter exactly once, with the unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password form with old, new and confirm fields, enabling the OK button only while
- * all three hold text and rating the new password as it is typed. On OK, checks on strength,
- * difference from the old password, confirmation match and 8–16 length run in that order, and only
- * then is the presenter asked to change the password. Back navigation pops the parent's child
+ * all three hold text and rating the new password as it is typed. On OK, the new password is
+ * checked for strength, difference from the old password, confirmation match and 8–16 length. All
+ * unmet rules are shown together in one dialog, and the presenter is asked to change the password
+ * only when there are none. Back navigation pops the parent's child
  * fragment stack or the activity's stack, chosen by whether the injector reports standalone mode.
  */
 package com.dravotec.huixue.pad.user.setting.changePassword
@@ -31,24 +32,38 @@
 
     override lateinit var presenter: ChangePasswordContract.Presenter
 
-    // Last score from checkPasswordStrength; okBtn refuses anything below 2, so an empty or weak
-    // password never reaches the presenter.
+    // Last score from checkPasswordStrength. A score below MIN_STRENGTH is reported as a problem
+    // when okBtn is clicked, so an empty or weak password never reaches the presenter.
     private var passwordStrengthValue = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_password, container, false)
     }
 
-    private fun checkInput() {
-        val inputEmpty = oldInputView.text.isNullOrEmpty() || newInputView.text.isNullOrEmpty() || confirmInputView.text.isNullOrEmpty()
-        okBtn.isEnabled = !inputEmpty
+    // A field without text is read as an empty string.
+    private fun readForm(): PasswordForm {
+        return PasswordForm(
+                oldInputView.text?.toString().orEmpty(),
+                newInputView.text?.toString().orEmpty(),
+                confirmInputView.text?.toString().orEmpty())
     }
 
-    private fun showWeakPasswordTip() {
+    private fun checkInput() {
+        okBtn.isEnabled = readForm().isComplete
+    }
+
+    // A single problem is shown as a plain sentence; several are numbered, one per line.
+    private fun showProblems(problems: List<PasswordProblem>) {
+        val problemText = if (problems.size == 1) {
+            problems[0].message
+        } else {
+            problems.mapIndexed { index, problem -> "${index + 1}. ${problem.message}" }
+                    .joinToString("\n")
+        }
         val holder = activity?.let {
             DialogUtils.createDialog(it) {
                 setDialogTitle("温馨提示")
-                setContent("密码强度较弱，请修改密码后完成注册")
+                setContent(problemText)
                 okBtn("我知道了")
             }
         }
@@ -118,32 +133,14 @@
         }
 
         okBtn.onClick {
-            if (passwordStrengthValue < 2) {
-                showWeakPasswordTip()
-                return@onClick
-            }
-            val old = oldInputView.text.toString()
-            val new = newInputView.text.toString()
-            val confirm = confirmInputView.text.toString()
-
-            if (old == new) {
-                toast("新旧密码不能相同")
-                return@onClick
-            }
-
-            if (new != confirm) {
-                toast("两次输入的密码不一致")
-                return@onClick
-            }
-
-            // Length is checked last; a 7-character password scored 2 that differs from the old
-            // one and matches the confirmation stops here.
-            if (new.length < 8 || new.length > 16) {
-                toast("密码必须是8-16位")
+            val form = readForm()
+            val problems = form.findProblems(passwordStrengthValue)
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return@onClick
             }
             hideKeyboard()
-            presenter.changePassword(old, new, passwordStrengthValue)
+            presenter.changePassword(form.old, form.new, passwordStrengthValue)
         }
 
         if (!injector.isStandalone) {
@@ -159,4 +156,43 @@
         super.onDestroyView()
     }
 
+    // The three fields as they stood at one moment.
+    private class PasswordForm(val old: String, val new: String, val confirm: String) {
+
+        val isComplete: Boolean
+            get() = old.isNotEmpty() && new.isNotEmpty() && confirm.isNotEmpty()
+
+        // Tests every rule regardless of the others, so the result names all that are unmet, in
+        // the order in which they are shown to the user.
+        fun findProblems(strength: Int): List<PasswordProblem> {
+            val problems = mutableListOf<PasswordProblem>()
+            if (strength < MIN_STRENGTH) {
+                problems.add(PasswordProblem.WEAK)
+            }
+            if (old == new) {
+                problems.add(PasswordProblem.SAME_AS_OLD)
+            }
+            if (new != confirm) {
+                problems.add(PasswordProblem.MISMATCH)
+            }
+            if (new.length < MIN_LENGTH || new.length > MAX_LENGTH) {
+                problems.add(PasswordProblem.BAD_LENGTH)
+            }
+            return problems
+        }
+    }
+
+    private enum class PasswordProblem(val message: String) {
+        WEAK("密码强度较弱，请使用更复杂的新密码"),
+        SAME_AS_OLD("新旧密码不能相同"),
+        MISMATCH("两次输入的密码不一致"),
+        BAD_LENGTH("密码必须是${MIN_LENGTH}-${MAX_LENGTH}位")
+    }
+
+    private companion object {
+        const val MIN_STRENGTH = 2
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 16
+    }
+
 }
